Searching a field between a lower and an upper value takes two separate calls that repeat the field name, and nothing ties them together. Offer an inclusive from/to filter for text and for LocalDate values in a single call, where an unset bound leaves that side open. Existing filters must behave as before.

The helpers here treat one bound at a time. `addLeIfPresent` drops an absent or empty value and otherwise adds an upper limit, and its lower counterpart has to be called separately. The open item filter does exactly this, passing the same field to `addGeIfPresent` and `addLeIfPresent`, and it repeats the pattern for document dates with two `addIfPresent` lambdas. The property name is written twice per range, so a typo or a forgotten half silently produces a wrong search.

I want two methods, `addRangeIfPresent` for text and `addDateRangeIfPresent` for `LocalDate`. They need different names because two overloads taking `Optional<String>` and `Optional<LocalDate>` would have the same erasure. Both should delegate to the existing single-bound helpers, so a bound means the same whether it is given alone or as part of a range. I could collapse equal bounds into one equality, but that adds a branch for no difference in the intended result. I also don't swap reversed bounds: ordering text in Java may not match the database's ordering, and a reversed range matching nothing is honest.

For text bounds "100" and "200", today's `addLeIfPresent` contributes only the upper condition and the caller must remember the other; the new call adds both, at least "100" and at most "200". With "100" and an empty upper value, only the lower condition is added. For dates, 2024-01-01 with an absent end gives just a lower limit on "2024-01-01". Two absent bounds add nothing.

Since a range can append two criteria, the opening comment's promise of at most one per add method becomes false and needs rewording. The two conditions are added side by side, so they only form a range when the junction combines with AND; the Javadoc should say so. A test should pin down both bounds, each bound alone, neither, an empty string, and equal bounds, for which both inclusive conditions are expected.

@@ -1,6 +1,7 @@
 /*
- * Each add method appends at most one criterion to the junction and adds nothing when the value is
- * absent or empty, so an unset search field leaves the query unrestricted. The eq, ne, ge and le
+ * Each add method appends at most one criterion per value to the junction and adds nothing when the
+ * value is absent or empty, so an unset search field leaves the query unrestricted. The range
+ * methods take two values and so append up to two criteria. The eq, ne, ge and le
  * overloads convert booleans, dates and enums to their stored text before building the
  * restriction.
  */
@@ -73,6 +74,22 @@
 		value.filter(v -> !v.isEmpty()).ifPresent(v -> elements.add(Restrictions.le(property, v)));
 	}
 
+	/**
+	 * Adds an inclusive range compared as text; an absent or empty bound leaves its side open.
+	 * The bounds are separate criteria, so the junction has to combine its elements with AND.
+	 */
+	public static void addRangeIfPresent(Junction elements, String property, Optional<String> from, Optional<String> to) {
+		addGeIfPresent(elements, property, from);
+		addLeIfPresent(elements, property, to);
+	}
+
+	/** Same as addRangeIfPresent, for dates; an absent bound leaves its side open. */
+	public static void addDateRangeIfPresent(Junction elements, String property, Optional<LocalDate> from,
+			Optional<LocalDate> to) {
+		addIfPresent(elements, from, date -> ge(property, date));
+		addIfPresent(elements, to, date -> le(property, date));
+	}
+
 	public static <T> void addIfPresent(Junction elements, Optional<T> value, Function<T, Criterion> criterion) {
 		// The criterion function runs only for a present value, so it need not handle absence.
 		value.ifPresent(v -> elements.add(criterion.apply(v)));
